The person row in `SelectionResultMapper` is harder to change than such a small row should be. `onCreateViewHolder` repeats the same create, colour and attach steps for each of its two text views. `onBindViewHolder` then reaches into the holder's views to fill them, although the holder itself does nothing with them. Please remove the repetition and let the row's content be filled in one place that belongs to the row. This is a pure refactoring: texts, colours, sizes, view order and what a tap reports must stay as they are, and existing callers must compile unchanged.

The row has two text views, and `onCreateViewHolder` handles each of them in the same way. It constructs a `TextView` from `parent.context`, sets a colour, and later passes the view to `row.addView`. Only the title differs, because it also gets a text size of 18 sp. The construction and the attachment are separate statements, so a third line of text would need both, and forgetting the second one would leave a view that is bound but never displayed.

The second awkward point is the division between the adapter and `PersonHolder`. The holder only carries `title` and `count`, while `onBindViewHolder` sets `holder.title.text`, `holder.count.text` and the click listener on `holder.itemView` from outside. The adapter therefore has to know which view shows which field. That knowledge fits better next to the views, and the adapter then only has to choose the item for a position.

For the repeated setup I want a private extension on `LinearLayout`, `addLabel(color)`, which creates the text view, colours it, attaches it and returns it. Making it an extension on the row is better than a plain factory, since a factory would remove only half of the repetition and leave the `addView` calls behind. The helper uses the row's own `context`, which is the context the row was constructed with, so both text views still get the same context as today. I don't give the helper a size parameter, because only the title needs one and the count must keep its default size.

The title's size can be written more simply too. The present call passes `TypedValue.COMPLEX_UNIT_SP` with `18f`, and the one-argument `setTextSize` of `TextView` already interprets its value as sp. In Kotlin that is `textSize = 18f`, and the `TypedValue` import is then no longer needed. The property is asymmetric, because reading it returns pixels, so a short comment about the unit is worthwhile. The size is now assigned after the title is attached instead of before, but this has no visible effect because the row has not been laid out yet at that point.

For binding I give `PersonHolder` a `bind` function that takes the person and the pick callback. I considered moving the construction of the views into the holder as well, so that its constructor would take only the row. That would change a public constructor for little gain, so the three constructor parameters stay, and `title` and `count` remain public properties. `SelectEditPersonFragment` constructs the adapter with `::launchGallery`, and that call is unaffected because the adapter's own constructor does not change.

The click listener needs some care. It has to be set on every bind, because a recycled row must report the person it currently shows and not the one it showed first. I keep that by setting the listener inside `bind`, together with its existing comment. Setting it once at creation and looking up the position on each tap would avoid the repeated assignment, but it would add a case for a row that has no valid position. A refactoring should not introduce that question.

As an example, take a person with the name "Person 1", a `selectedPhotoCount` of 2 and a `requiredPhotoCount` of 3. Under the present lines the title shows "Person 1", the count shows "2/3", and a tap calls `onPick` with that person's `tag` and `selectedImages`. Under the new lines `bind` makes the same assignments from the same fields, so the result is identical. If the same holder is then bound to a person with 0 of 1 pictures, the count reads "0/1" and a tap reports the second person's tag, both before and after.

A test should pin down what could slip in such a move. It should create a holder and check that the row has exactly two children, the title first and the count second, coloured `Color.BLACK` and `Color.DKGRAY`. It should also check that the title's pixel size corresponds to 18 sp. Then it should bind one holder to two different persons in turn, check both texts each time, and confirm that a tap after the second bind reports only the second person. These checks need Android views, so they probably belong in an instrumented test or a similar environment.

@@ -6,7 +6,6 @@
 package cosplay.ai.aiavatars.steps.selectprop.adapter
 
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +52,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Adds a text view in [color] after the views already in this row and returns it.
+     */
+    private fun LinearLayout.addLabel(color: Int): TextView {
+        val label = TextView(context)
+        label.setTextColor(color)
+        addView(label)
+        return label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
         // 16dp converted to pixels, e.g. 32 at density 2.0, truncated by toInt.
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
@@ -61,28 +70,31 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(padding, padding, padding, padding)
         }
-        val title = TextView(parent.context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColor(Color.BLACK)
-        }
-        val count = TextView(parent.context).apply { setTextColor(Color.DKGRAY) }
-        row.addView(title)
-        row.addView(count)
+        // textSize is assigned in sp; the count keeps the default size.
+        val title = row.addLabel(Color.BLACK).apply { textSize = 18f }
+        val count = row.addLabel(Color.DKGRAY)
         return PersonHolder(row, title, count)
     }
 
     override fun onBindViewHolder(holder: PersonHolder, position: Int) {
-        val data = items[position]
-        holder.title.text = data.name
-        // Picked count against required count, e.g. "2/3".
-        holder.count.text = "${data.selectedPhotoCount}/${data.requiredPhotoCount}"
-        // Set on each bind so that a recycled row reports its current person's tag and pictures.
-        holder.itemView.setOnClickListener { onPick(data.tag, data.selectedImages) }
+        holder.bind(items[position], onPick)
     }
 
     class PersonHolder(
         root: LinearLayout,
         val title: TextView,
         val count: TextView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows [data] in this row; a tap hands the person's tag and pictures to [onPick].
+         */
+        fun bind(data: SelectEditPersonData, onPick: (String, List<MediaUriData>?) -> Unit) {
+            title.text = data.name
+            // Picked count against required count, e.g. "2/3".
+            count.text = "${data.selectedPhotoCount}/${data.requiredPhotoCount}"
+            // Set on each bind so that a recycled row reports its current person's tag and pictures.
+            itemView.setOnClickListener { onPick(data.tag, data.selectedImages) }
+        }
+    }
 }
